The signature dialog always puts the current account's email in its title, even when the screen opening it edits another account's signature. Callers should be able to name the account to show, with the current account as the fallback when none is given.

Today `initViews` calls `setTitleText(AccountPrefs.getCurrentAccount().getEmail())` without conditions. The dialog has no way to learn which account the signature belongs to. `newInstance` only puts the signature text in the arguments, under "CUR_SIGNATURE". So a settings screen that edits the signature of a non-current account opens a dialog headed by the wrong address. That misleads the user about which signature they are changing.

I want the account email to travel the same way the signature does, in the arguments Bundle. Arguments survive fragment re-creation, which a setter would not. I add a two-argument `newInstance(String signature, String accountEmail)`. It stores the email under "ACCOUNT_EMAIL" next to "CUR_SIGNATURE". The existing one-argument `newInstance` stays and forwards with a null email, so `SignatureActivity`'s call `SignatureDialog.newInstance(signature)` compiles and behaves as before. I read the email directly from `getArguments()` inside `initViews` rather than adding another field set in `onCreate`. That keeps the change in two places. `initViews` runs after `onCreate`, so the arguments are already set. The comment about arguments surviving re-creation now also covers the account email.

Edge cases: if the arguments are null, or the email is null or empty, `initViews` falls back to `AccountPrefs.getCurrentAccount().getEmail()`, exactly as today. `TextUtils.isEmpty` is already used in the file for the signature, so I reuse it for the check. Save and cancel behaviour does not change. The dialog still only passes text to the `SaveListener`. Which account that text is stored for is still up to the caller.

Example: `newInstance("Regards", null)` titles the dialog with the current account's email, the same as now. `newInstance("Regards", "work@example.org")` titles it "work@example.org", where today there is no way to get that. A test should check both titles, and that an empty string also falls back to the current account.

@@ -27,11 +27,16 @@
     }
 
     public static SignatureDialog newInstance(String signature) {
+        return newInstance(signature, null);
+    }
+
+    public static SignatureDialog newInstance(String signature, String accountEmail) {
         SignatureDialog dialog = new SignatureDialog();
         Bundle args = new Bundle();
-        // Arguments survive fragment re-creation, so the starting text is kept if the dialog is
-        // rebuilt.
+        // Arguments survive fragment re-creation, so the starting text and the account shown in
+        // the title are kept if the dialog is rebuilt. A missing email means the current account.
         args.putString("CUR_SIGNATURE", signature);
+        args.putString("ACCOUNT_EMAIL", accountEmail);
         dialog.setArguments(args);
         return dialog;
     }
@@ -79,7 +84,11 @@
     }
 
     private void initViews() {
-        setTitleText(AccountPrefs.getCurrentAccount().getEmail());
+        String accountEmail = getArguments() != null ? getArguments().getString("ACCOUNT_EMAIL") : null;
+        if (TextUtils.isEmpty(accountEmail)) {
+            accountEmail = AccountPrefs.getCurrentAccount().getEmail();
+        }
+        setTitleText(accountEmail);
         setLeftButtonText(getString(R.string.action_cancel));
         setRightButtonText(getString(R.string.action_save));
         if (!TextUtils.isEmpty(signature)) {
